The pause list gives the player no way to back out. Once it is open, the only way back to the game is to scroll to Resume and select it, because the list carries just a Select softkey. Pressing the phone's cancel or back softkey on the list should resume play, the same as choosing Resume, as players expect from any pause menu.

Today loadResources builds the pause list and attaches only `selectCommand` to it. In commandAction the Resume path is the `case 0` branch under the select handling: it clears `menuShown` and calls `app.showScreen((byte) 2, false)`. Nothing else on the list leads back to the canvas. A player who opens the menu by accident, or wants to leave it quickly, has to go back to row 0 first. That matters most when showMenu has just run `menuList.selectItem(0)` and the player has already moved the cursor. The missing piece is a dismiss action on the list itself.

The file already builds `cancelCommand`, a `Command.CANCEL` with the cancel softkey label. enterPlayState removes it from the canvas, so during play it does not appear there. I can attach that same object to `menuList` instead of creating another Command field, which would also mean another string. Because GameOptions overrides commandAction and calls through to super, it may also use `cancelCommand` on the canvas in other states. For that reason the new branch reacts only when `displayable == menuList`. A cancel coming from the canvas keeps doing whatever it does today, which is nothing in this class. The branch returns early so the select handling below never runs for it.

To keep Resume and cancel from drifting apart, I move the two Resume statements into a small private helper. Both the new branch and `case 0` call it. The helper keeps the "shows screen 2 without refresh" comment, so the existing comment stays true. I leave hideMenu alone. It goes to screen 0, the main menu, which would be the wrong destination for a back key.

Take the pause list open with the cursor on row 3 (Help). If the player presses the cancel softkey now, nothing happens, because the list has no such command. With the new lines, commandAction receives `cancelCommand` with the list as displayable. `menuShown` becomes false, so getDisplayable returns the canvas again, and `app.showScreen((byte) 2, false)` runs exactly as Resume does. Selecting row 0 with `selectCommand` or `List.SELECT_COMMAND` still gives the same result as before. Rows 1 to 4 are untouched. The list can also come back through `onEvent(3)`, which calls showMenu. The command stays attached to the list for its lifetime, so cancel works there too.

A test should check three things. Cancel on the list sets `menuShown` to false and requests screen 2 without refresh. Cancel with the canvas as displayable changes nothing. Selecting Resume behaves exactly as before.

@@ -128,6 +128,9 @@
         menuList.setItems(menuItems, null);
         selectCommand = new Command(StringTable.selectSoftkey, Command.SCREEN, 0);
         menuList.addCommand(selectCommand);
+        // Cancel on the pause list acts as Resume, so the player can back out without moving
+        // to row 0 first.
+        menuList.addCommand(cancelCommand);
         menuList.setCommandListener(this);
         // Canvas commands also reach this listener, so commandAction handles both pauseCommand and
         // list selections.
@@ -240,18 +243,28 @@
         super.onKey(key);
     }
 
+    private void resumeFromMenu() {
+        menuShown = false;
+        // Resume shows screen 2 without refresh.
+        app.showScreen((byte) 2, false);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == pauseCommand) {
             showMenu();
+        }
+
+        // Only a cancel from the pause list resumes; the same command on the canvas is left alone.
+        if (command == cancelCommand && displayable == menuList) {
+            resumeFromMenu();
+            return;
         }
 
         // List.SELECT_COMMAND also covers an implicit selection on the list.
         if (command == selectCommand || command == List.SELECT_COMMAND) {
             switch (menuList.getSelectedIndex()) {
                 case 0:
-                    menuShown = false;
-                    // Resume shows screen 2 without refresh.
-                    app.showScreen((byte) 2, false);
+                    resumeFromMenu();
                     break;
                 case 1:
                     // Restart asks first; the confirmation reaches onEvent as action 2 with row 1
